Presenter code can only change a form's widgets one at a time by name, so showing or hiding a section, or filling in several fields, means a hand-written loop at every call site. Let callers set the visibility of several named widgets in one call, and apply a whole set of values keyed by widget name in one call. The existing single-widget calls must keep working as they do.

The Presenter contract says that its setWidget methods address one widget by its name, and the signatures agree: setWidgetVisible takes one widgetName and one boolean. Forms rarely change that way. A choice in one field tends to show or hide a group of others, and prefilling a form means writing several values together. Each caller then has to write the same loop, or a run of near-identical calls where a missed name is easy to overlook. Reading has no such gap: getWidgetValues hands back a whole map at once, and nothing on the writing side accepts one.

I want two bulk calls on Presenter, setWidgetValues and setWidgetsVisible, written as default methods that go through the existing single-widget setters. FormPresenter implements this interface, so a new abstract method would force work there for something that is only iteration. Delegating also means that whatever an implementation does for one widget, including its handling of a name it does not know, applies to each widget in the group without a second set of rules. It still has to be checked that FormPresenter has no member of its own that clashes with either signature.

For values I take Map<String, ?> rather than HashMap<String, String>. setWidgetValue accepts any nullable Object, so a narrower type would shut out values the single call takes, while the wildcard still admits the HashMap<String, String> that getWidgetValues returns. For visibility, the boolean comes first so the names can be varargs. Take the names "start" and "end" to be hidden: today that is setWidgetVisible("start", false) followed by setWidgetVisible("end", false). With the new method, setWidgetsVisible(false, "start", "end") makes exactly those two calls in that order. A map holding "city" with "Oslo" and "note" with null leads to setWidgetValue("city", "Oslo") and setWidgetValue("note", null); the null is passed on, not skipped, because it is a legitimate argument there.

Values are applied in the map's own iteration order. That matters if setting one widget influences another, so the comment says so, and a caller who cares can pass a LinkedHashMap. An empty map or an empty list of names does nothing. Neither call is atomic: if a single setter throws partway, the widgets before it stay changed, just as they would with a loop at the call site. Undoing that would need the old state of each widget, which is far more than a convenience should carry.

The interface comment about addressing one widget has to change too, since it would no longer be true. A test can use a Presenter stub that records its setter calls. It should pin that names arrive in argument order with the same flag, that a LinkedHashMap's entries arrive in insertion order with a null value intact, and that empty input reaches no setter.

@@ -229,8 +229,9 @@
      * with an object id fetched over the network, a saved FormRecord, a FormInfo alone, or a
      * FormInfo paired with a FormRecord. The loadByPage variants report through a FormPageCallback
      * so that layout need not wait for every part of the data. save and submit return Observable
-     * streams of FormRecord, so callers get the result by subscribing. The setWidget methods
-     * address one widget by its name.
+     * streams of FormRecord, so callers get the result by subscribing. setWidgetValue,
+     * setWidgetDicts and setWidgetVisible address one widget by its name, while setWidgetValues
+     * and setWidgetsVisible apply the matching single call to several widgets in turn.
      */
     interface Presenter {
         /**
@@ -441,6 +442,32 @@
         void setWidgetVisible(final String widgetName, final boolean visible);
 
         /**
+         * Sets the values of several widgets by calling setWidgetValue once per entry, in the
+         * iteration order of the map. A null value is passed on, not skipped. The map returned by
+         * getWidgetValues is accepted as it is.
+         *
+         * @param values widget names mapped to the values to set, must not be null
+         */
+        default void setWidgetValues(Map<String, ?> values) {
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                this.setWidgetValue(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
+         * Shows or hides several widgets by calling setWidgetVisible once per name, in the order
+         * given. Without any names it does nothing.
+         *
+         * @param visible     visibility applied to every named widget
+         * @param widgetNames names of the widgets, none of which may be null
+         */
+        default void setWidgetsVisible(boolean visible, String... widgetNames) {
+            for (String widgetName : widgetNames) {
+                this.setWidgetVisible(widgetName, visible);
+            }
+        }
+
+        /**
          * 动态向指定容器添加组件，如果传入的容器名称不存在或为空，则会加至顶级层。
          *
          * @param containerName 容器名称
